When a server answers with a status of 400 or above, the response body is lost. The request is reported as a plain I/O failure, and any stored response bytes stay as they were. That can be a cached response or nothing at all. Callers whose API explains rejections in the error body, such as validation messages, have no way to read that explanation. Callers need a per-request way to receive such responses as completed requests, with the status code and the server's error body. Requests that do not ask for this must keep working exactly as they do today.

Today the public executeRequest stores the status from getResponseCode and then calls connection.getInputStream(). A comment just above already says the catch. For statuses of 400 and above, HttpURLConnection throws from getInputStream. The IOException is logged by the catch block, rethrown, and then reaches the listener through the private executeRequest as onOperationFailed. By then request.responseCode holds the real status. But responseByteArray keeps whatever it held before: null for a request made by the three-argument composeRequest, or the cached bytes from the four-argument overload. The body the server sent with the error is never read.

Take a relative request to "users" that is rejected with 422 and a short JSON error body. Under the present lines the listener gets onOperationFailed with an IOException. getResponseCode() on the request returns 422, but getResponseStreamAsString() either throws on the null array or returns stale cached text. The explanation the server gave is gone. The platform keeps that body on the error stream, and this code never opens it.

I want a request to be able to opt in. I add a private boolean next to autoRedirect. Like that field it starts false, so every request composed today keeps its behaviour. A public setter and getter on HttpRequest let callers turn it on. Callers already build requests themselves, compose them with composeRequest, and hand them to executeRequestAsync(HttpRequest, listener), executeRequestAsyncHighPriority or addRequestToSyncQueue. No new entry point is needed on the manager. The setter is the only thing they have to call by name. I also add a small isErrorResponse() that answers whether the stored code is 400 or above. Once a listener can receive these responses as completions, it needs a simple check that does not repeat the threshold everywhere. For a request that has never run, the code is still 0, so the check is false.

In executeRequest the choice of stream depends on both conditions together. The flag must be set, and the stored code must be 400 or higher. Then the code takes connection.getErrorStream() instead of getInputStream(). In every other case it goes exactly the way it does today. A flagged request that gets a 200 reads the input stream as before, and an unflagged 422 still throws from getInputStream as before.

getErrorStream can return null when the server sent no body with the error. The present code passes the stream straight into GZIPInputStream when the encoding is gzip, and then into Tools.readFullyAsByteArray. A null there would fail in a way unrelated to the request. So when the chosen stream is null I store an empty byte array and skip decompression and reading. Then getResponseStream, getResponseStreamAsString and the length logging that follows all see a valid, empty body. For the normal input stream this branch never runs, because getInputStream either returns a stream or throws.

Gzip handling stays where it is, wrapped inside the non-null branch. It is still keyed on the exact, case-sensitive "gzip" value of the content-encoding header, which is read before the stream is chosen. The accept-encoding header is sent on every request, flagged or not. So an error body may well come back compressed, and it has to be unwrapped the same way as a success body. Reading the header once and applying it to whichever stream was chosen covers both.

The finally block closes outputReader only when it is not null. It closes the connection when there is one. Both the null error stream case and the GZIPInputStream wrapping therefore need nothing extra there: the wrapped stream is what gets closed, as today.

After the response code is logged, I log one more verbose line when the error stream was taken. Someone reading the request log then sees why a 4xx request did not end in the usual "+---- Error:" line. This is not a new logging facility. It just keeps the log honest about a path it would otherwise describe misleadingly.

With the flag set, the 422 example goes differently. getErrorStream returns the body, the bytes are stored on the request, and executeRequest returns normally. The private executeRequest then calls onRequestCompleted. The listener sees getResponseCode() as 422, isErrorResponse() as true, and the server's JSON in getResponseStreamAsString(). A 404 with an empty body, also flagged, completes with code 404 and an empty string. Without the flag, both still end in onOperationFailed with the bytes untouched.

I considered reading the error stream for every request and attaching the body to the exception instead. That would leave the completion path alone, but listeners receive a bare Exception. Every caller that wanted the body would have to downcast to a new exception type, and HttpQueue.onExecutionError and the private executeRequest would have to preserve that type when they wrap failures. I also considered reading the error body always into responseByteArray while still failing. That would silently overwrite cached responses from the four-argument composeRequest for every existing caller on every error, which is a visible change nobody asked for. An opt-in flag that turns the error into a completion is the narrowest change. It gives the caller everything in the form they already handle.

RetryingRequest is not affected. It composes a fresh request for each attempt through the three-argument composeRequest, so its requests never carry the flag. Their 4xx and 5xx failures still come back as onOperationFailed and still schedule retries. That is right for a mechanism built to resend failures. A caller that wants error bodies and retries together would have to drive that itself.

Listeners that extend BaseServerResponseListener probably parse the body in onRequestCompleted. If a caller sets the flag on a request handled by such a listener, error bodies will reach that parsing. That is the caller's explicit choice. Nothing changes for requests composed the way callers compose them today. A cached response on a flagged request is also replaced by the error body, or by an empty array when there is none. That follows from treating the error as the request's response.

I also update the comments that the change would make untrue. The comment above getResponseCode now says which stream is read and why the stream may be null. The HttpResponseListener javadoc now says onRequestCompleted can receive error statuses for requests that accept them. The overview at the top of the file gains a sentence about the option.

Tests should pin these cases. An unflagged 4xx still calls onOperationFailed, leaves the code stored, and keeps null or cached bytes untouched. A flagged 4xx with a body completes with the right code and bytes. A flagged 4xx whose error stream is null completes with an empty array. A flagged 2xx behaves exactly like an unflagged one. A flagged error with a gzip content-encoding is decompressed. A retrying request still retries on 4xx.

@@ -6,6 +6,8 @@
  * executeRequest, which calls the public executeRequest to send the request and store the response
  * on the same HttpRequest, then reports success or an IOException. RetryingRequest sits between a
  * caller and its listener and resends failed requests after growing delays on the handler thread.
+ * A request may opt in to error responses, in which case a status of 400 or above is reported as
+ * completed with the server's error body instead of as an IOException.
  */
 package com.syvatro.mypermissions.managers;
 
@@ -54,6 +56,12 @@
          * starts false.
          */
         private boolean autoRedirect;
+        /**
+         * When true, a response with a status of 400 or above is read from the connection's error
+         * stream and reported as completed, so the listener can inspect the code and the body; it
+         * starts false, and such responses then fail with an IOException.
+         */
+        private boolean acceptErrorResponses;
         private Vector<HttpHeader> extraHeaders = new Vector<>();
         private Vector<HttpParameter> extraParameters = new Vector<>();
         /**
@@ -83,6 +91,26 @@
 
         public final void setMethod(String method) {
             this.method = method;
+        }
+
+        /**
+         * Lets a status of 400 or above reach onRequestCompleted with the server's error body,
+         * instead of onOperationFailed; the body is empty when the server sent none.
+         */
+        public final void setAcceptErrorResponses(boolean acceptErrorResponses) {
+            this.acceptErrorResponses = acceptErrorResponses;
+        }
+
+        public final boolean isAcceptingErrorResponses() {
+            return acceptErrorResponses;
+        }
+
+        /**
+         * True when the stored response code is 400 or above; a request that has not run yet has
+         * a code of 0 and is not an error response.
+         */
+        public final boolean isErrorResponse() {
+            return responseCode >= 400;
         }
 
         /**
@@ -169,7 +197,8 @@
 
     /**
      * Receives the outcome of a queued request; in the private executeRequest, a throw from
-     * onRequestCompleted becomes a call to onOperationFailed for the same request.
+     * onRequestCompleted becomes a call to onOperationFailed for the same request. For a request
+     * that accepts error responses, onRequestCompleted also receives statuses of 400 and above.
      */
     public interface HttpResponseListener {
         void onRequestCompleted(HttpRequest request) throws Exception;
@@ -366,21 +395,33 @@
                 }
 
                 // For error statuses of 400 and above, HttpURLConnection's getInputStream throws,
-                // so the code is stored but the response bytes keep whatever they held before.
+                // so unless the request accepts error responses the code is stored but the
+                // response bytes keep whatever they held before. A request that accepts them reads
+                // the error stream instead, which is null when the server sent no body.
                 request.responseCode = connection.getResponseCode();
 
                 final String contentLengthField = "content-encoding";
                 String contentLength = connection.getHeaderField(contentLengthField);
 
-                outputReader = connection.getInputStream();
-
-                // Only an exact, case-sensitive "gzip" value triggers decompression.
-                if (contentLength != null && contentLength.equals("gzip"))
-                    outputReader = new GZIPInputStream(outputReader);
-
-                request.responseByteArray = Tools.readFullyAsByteArray(outputReader);
+                boolean readErrorStream = request.acceptErrorResponses && request.responseCode >= 400;
+                if (readErrorStream)
+                    outputReader = connection.getErrorStream();
+                else
+                    outputReader = connection.getInputStream();
+
+                if (outputReader == null) {
+                    request.responseByteArray = new byte[0];
+                } else {
+                    // Only an exact, case-sensitive "gzip" value triggers decompression.
+                    if (contentLength != null && contentLength.equals("gzip"))
+                        outputReader = new GZIPInputStream(outputReader);
+
+                    request.responseByteArray = Tools.readFullyAsByteArray(outputReader);
+                }
 
                 logVerbose("+---- Response Code: " + request.responseCode);
+                if (readErrorStream)
+                    logVerbose("+---- Error response accepted");
 
                 logVerbose("+---- Response Length: " + request.responseByteArray.length);
                 // Logging the full body must not fail the request, so any error here is swallowed.
